If no help pages are loaded, pressing the help button on the level grid leaves the screen broken. The next frame fails while drawing the first help page, and page-turning touches never bring the grid back. The help button should do nothing when there is nothing to show. A help state with no page to draw should fall back to the grid instead of failing.

Today a release on the help button always sets _CurrentState to HELP_SCREEN. From then on present draws menuTextures.helpScreens.get(_HelpPage), and touchUp advances with ++_HelpPage == menuTextures.helpScreens.size(). Both assume the list holds at least one page and that _HelpPage stays inside it. If the list is empty, both assumptions break. The first frame after the help touch asks for get(0) on an empty list and throws an index exception out of the render loop. The page counter is also compared with == against a size of 0, so after one touch it is already past that value and can never match. The screen would stay in help for good.

The same thing happens with a non-empty list if _HelpPage is ever outside it. _CurrentState is public, and tests read it, so help can be entered without going through the button. I want one check that answers whether there is a page at _HelpPage. present uses it before drawing. If there is no page, present resets _HelpPage to 0 and goes back to LEVELS, so the frame draws the grid instead of throwing. The page-turn comparison becomes >= instead of ==. Normal paging does not change: with three pages the counter still reaches 3 on the third touch and returns, and an index that is already out of range now also returns. Finally, the help button only switches state when the list has at least one page. The release is still used up by the help branch, so it does not fall through to the sound button or a level.

I could throw a clearer exception when the pages are missing, but a level screen that crashes on a help tap is worse than one whose help button does nothing. The levels and sound still work without help pages. I use size() rather than adding new calls on the list, since size() and get() are what the screen already relies on.

Two examples show the difference. With an empty helpScreens and a release on the help button, the state today becomes HELP_SCREEN and the next present throws on get(0). After the change the state stays LEVELS and the grid keeps drawing. With three pages, the sequence is the same before and after: help, then page index 1, then 2, then back to LEVELS with the index at 0 on the third touch. I leave back() alone. It still returns from help without resetting _HelpPage, so reopening help resumes on the same page as before. The existing comment on the pre-increment stays true. I add a line explaining the >= comparison.

A test should pin down three cases. A help-button release with no pages leaves _CurrentState at LEVELS. Forcing _CurrentState to HELP_SCREEN with no pages and calling present ends in LEVELS without an exception. With pages present, the existing expectations of HELP_SCREEN and then LEVELS still hold.

@@ -91,8 +91,22 @@
 
 	}
 
+	/**
+	 * True when menuTextures.helpScreens has a page at _HelpPage. An empty list, or an index past
+	 * its end, would make present throw on get.
+	 */
+	private boolean hasHelpPage() {
+		return _HelpPage >= 0 && _HelpPage < menuTextures.helpScreens.size();
+	}
+
 	@Override
 	public void present(float deltaTime) {
+		// A help state with no page to draw (none loaded, or the state set from outside) falls
+		// back to the grid instead of throwing from helpScreens.get.
+		if (_CurrentState == GameState.HELP_SCREEN && !hasHelpPage()) {
+			_HelpPage = 0;
+			_CurrentState = GameState.LEVELS;
+		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		_Batcher.setProjectionMatrix(camera.combined);
@@ -201,7 +215,8 @@
 			// Pre-increment: each touch shows the next page, and the touch after the last page
 			// returns to the grid with the page reset. With 3 pages, the first two touches show
 			// pages 2 and 3 and the third returns.
-			if (++_HelpPage == menuTextures.helpScreens.size()) {
+			// At or past the size, so an index already out of range also returns to the grid.
+			if (++_HelpPage >= menuTextures.helpScreens.size()) {
 				_HelpPage = 0;
 				_CurrentState = GameState.LEVELS;
 			}
@@ -218,7 +233,10 @@
 		// Help is tested before sound, and both before the levels, so one release acts on at most
 		// one button.
 		if (_HelpButtonSprite.touchedSprite((int) mCurrVec.x, (int) mCurrVec.y)) {
-			_CurrentState = GameState.HELP_SCREEN;
+			// With no help pages loaded there is nothing to show, so the release is used up here
+			// and the grid stays.
+			if (menuTextures.helpScreens.size() > 0)
+				_CurrentState = GameState.HELP_SCREEN;
 		} else if (_SoundButtonSprite.touchedSprite((int) mCurrVec.x, (int) mCurrVec.y)) {
 			settings.SetSound(!settings.SoundEnabled());
 		} else {
